The send button on the message screens is painted one flat theme colour, so it looks the same whether it is idle, pressed or disabled. Stream cells give no sign of a touch either, and the text of their action button never changes. Users cannot tell that a tap has registered or that a button is unavailable. All three should visibly react to being pressed, and the two buttons should look dimmed while disabled, in shades that follow the current theme. No new theme values should be needed, and the resting colours must stay exactly as they are.

The send button gets its look from two calls: setBackgroundColor with the theme's background colour and setTextColor with the theme's text colour. The comment above them already admits the cost, which is that any shape or pressed state from the layout is lost. A single int carries no notion of state, so once those calls have run the button has one appearance for everything that can happen to it.

Stream cells have the same problem in a less obvious form. The cell background is a flat colour too, and its fallback is opaque white. A ListView normally draws its selector behind the rows, so an opaque row hides the highlight the platform would otherwise give. The more completely a theme colours its cells, the less the user sees when touching one.

The action button on a cell has only its text coloured here, again with one int. Its background is not touched at that spot, so it may well have a pressed look of its own from the layout, but the text stays at full strength even when the button is disabled. I include it because a disabled button with fully opaque text is misleading whatever lies behind it.

Android already has the right tools for this: StateListDrawable for backgrounds and ColorStateList for text. Views pass their state to both, so nobody has to listen for touches or repaint when a button is enabled or disabled. Existing calls keep working with the same arguments. Both MessageDetailedFragment and WriteMessageFragment pass their send button through customizeSendButtonColor, so both screens gain the feedback without being altered.

The remaining question is where the extra colours come from. Separate theme keys for pressed and disabled would be the most flexible answer, but they would have to be defined in ThemeManager and then filled in for every theme, and a theme without them would still need a sensible fallback. Deriving the shades from the colour the theme already returns works for every theme at once. If explicit keys are wanted later, the derived shade becomes their natural fallback.

For the pressed shade I move each channel 15 percent of the way towards black or white. Always darkening would fail on a black or nearly black theme, where there is nowhere darker to go. So I compute a weighted brightness from red, green and blue and darken when it is 128 or more, and lighten otherwise. Alpha is left alone, which keeps a translucent theme colour just as translucent under the finger.

For the disabled shade I keep the channels and reduce alpha to 40 percent of what it was. That lets the surface behind show through, so the result reads as faded on both light and dark screens without knowing what that surface is. Greying the colour out would mean choosing a grey that suits every theme, which is the guess I want to avoid.

Take a send button with background 0xFFF3F3F3 and black text. Today it is 0xFFF3F3F3 with 0xFF000000 text in every state. With the new code the resting look is the same. Pressed, each channel goes from 243 to 207, so the background is 0xFFCFCFCF. Disabled, alpha goes from 255 to 102, so the background is 0x66F3F3F3 and the text 0x66000000.

A stream cell using the white fallback is 0xFFFFFFFF at all times today. It keeps that at rest and turns to 0xFFD9D9D9 while pressed, since 255 less 15 percent rounds to 217. The cell background gets no disabled entry: it is the buttons whose availability matters to the user, and a faded row would suggest something about the message that is not true.

Text needs slightly different treatment in the two buttons. The send button's background already changes under the finger, so its text keeps its normal colour when pressed and contrast does not drop from both sides. The action button's background is not controlled at that point, so its text carries the pressed shade itself; black text becomes 0xFF262626. That is why the text helper takes the pressed colour as an argument instead of always deriving it.

Order matters in both kinds of state list, because the first matching entry wins. The disabled entry goes first, then pressed, and the empty state set last, since it matches everything. A button that is disabled while a finger is still on it therefore shows as disabled, and a later return to enabled picks up the normal colour with no further call.

A few edge cases deserve a thought. A fully transparent theme colour stays fully transparent in every state, because alpha is preserved or scaled from zero; for a cell that is reasonable, as the list's own selector can then show through. Plain ColorDrawable entries report no padding, so swapping the background should leave the view's padding alone, as setBackgroundColor does. Recycled rows get a fresh drawable on each call, and the view hands it its current state straight away.

One thing a caller could notice is the type of the background: getBackground on the send button or a cell returns a StateListDrawable instead of a ColorDrawable. Code that casts it to read the colour back would break, which is unlikely but still has to be checked. I set the drawable through setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground needs API 16 and the minimum level is probably worth not assuming. The layout's own shape is still replaced, as it is now.

Tests should pin down the resting colours first, for both buttons and the cell, since those must not move. Then they should check the pressed shade for one light and one dark colour, including black, where only lightening gives a visible change. A disabled button that is also pressed should resolve to the disabled colour. A translucent input is a good last case, to show that pressing leaves alpha unchanged and disabling scales it.

@@ -5,13 +5,19 @@
  * few use 0 as the fallback and skip the view when the result is 0, so the layout's own colour
  * stays in place when no theme value is set. Stream keys are passed through getValue(), while the
  * SendMessage and Details keys are passed as they are.
+ *
+ * The send button, the action button text and the stream cell background also react to being
+ * pressed, and the two buttons to being disabled. The colours for those states are worked out from
+ * the theme colour, so they have no theme keys of their own.
  */
 package com.lorvator.client.functional.networking.messaging;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,21 @@
 
     private static final String TAG = WriteMessageThemeCustomizer.class.getSimpleName();
 
+    // How far a pressed colour moves towards black or white: 0 is not at all, 1 is all the way.
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    // The share of its own alpha that a colour keeps while a button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Colours at least this bright, on a scale of 0 to 255, are darkened when pressed. Darker ones
+    // are lightened.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    // A negative attribute means that the state must be off. The empty set matches every state.
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_DEFAULT = { };
+
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
      */
@@ -64,10 +85,13 @@
                 defaultTextColor
         );
 
-        // setBackgroundColor replaces the button's background drawable with a flat colour, so any
-        // shape or pressed state from the layout is lost.
-        actionButton.setBackgroundColor(bgSendColor);
-        actionButton.setTextColor(textSendColor);
+        // This replaces the button's background drawable, so any shape from the layout is lost.
+        // The pressed and disabled states are put back in shades of the theme colour.
+        setStateBackground(actionButton, createButtonBackground(bgSendColor));
+
+        // The background already shows the press, so the text keeps its colour then and is only
+        // dimmed when the button is disabled.
+        actionButton.setTextColor(createTextColors(textSendColor, textSendColor));
     }
 
     public static void customizeNavBarBackground (View navigationBar) {
@@ -166,7 +190,10 @@
                 defaultColor
         );
 
-        actionButton.setTextColor(actualThemeColor);
+        // Only the text is themed here, so the text itself has to show the press.
+        actionButton.setTextColor(
+                createTextColors(actualThemeColor, getPressedColor(actualThemeColor))
+        );
     }
 
 
@@ -307,13 +334,15 @@
         // white
         int defaultColor = Color.rgb(255, 255, 255);
 
-        // Each cell gets a flat colour, replacing any background drawable set in the cell layout.
+        // Each cell gets a flat colour with a shade of it for the pressed state, replacing any
+        // background drawable set in the cell layout.
         int actualThemeColor = LorvatorApplication.getInstance().getThemeManager().getColor(
                 ThemeManager.StreamMessagingThemeKeys.STREAM_CELL_BACKGROUND_COLOR.getValue(),
                 defaultColor
         );
 
-        cellItemView.setBackgroundColor(actualThemeColor);
+        // An opaque cell hides the list selector drawn behind it, so the cell shows the press.
+        setStateBackground(cellItemView, createCellBackground(actualThemeColor));
     }
 
 
@@ -331,4 +360,78 @@
         arrowView.setColorFilter(actualThemeColor);
     }
 
+
+    // flat button background with its own shades for the disabled and pressed states
+
+    private static StateListDrawable createButtonBackground(int color){
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins, so a disabled button never shows as pressed.
+        background.addState(STATE_DISABLED, new ColorDrawable(getDisabledColor(color)));
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColor(color)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(color));
+
+        return background;
+    }
+
+
+    // flat cell background with its own shade for the pressed state only
+
+    private static StateListDrawable createCellBackground(int color){
+        StateListDrawable background = new StateListDrawable();
+
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColor(color)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(color));
+
+        return background;
+    }
+
+
+    // button text colors, in the same order of states as the button background
+
+    private static ColorStateList createTextColors(int color, int pressedColor){
+        int[][] states = { STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT };
+        int[] colors = { getDisabledColor(color), pressedColor, color };
+
+        return new ColorStateList(states, colors);
+    }
+
+
+    // setBackground needs API 16, while the deprecated call works on every version
+    @SuppressWarnings("deprecation")
+    private static void setStateBackground(View view, StateListDrawable background){
+        view.setBackgroundDrawable(background);
+    }
+
+
+    private static int getPressedColor(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted for the eye, which sees green as the brightest channel and blue as the darkest.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+
+        // The alpha is kept, so a transparent colour stays transparent when pressed.
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target)
+        );
+    }
+
+
+    private static int shiftChannel(int channel, int target){
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+
+    private static int getDisabledColor(int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
